The withdrawal setting carries everything needed to price a withdrawal, yet it cannot say what one costs, so every screen has to combine and round the numbers itself and may disagree. Let it give the fee for an amount and the number of withdrawals already made, and also how many free ones remain.

A free withdrawal, or an amount of zero or less, costs nothing. The fixed type costs the one-off fee unchanged. The rate type takes chargeRate as a fraction, rounds half up to two decimals and respects the bounds, with a maximum of 0 meaning none. An unknown type must fail, not look free.

The class is a holder of numbers. Its header comment says it only stores the values and does no fee arithmetic, and the comment above feeMax and feeMin says that any rounding between the int bounds and the double rate happens in the caller. So the rule for pricing a withdrawal has no home here, although every input to it except the amount and the usage so far is a field of this object.

That matters because the rule has several places to go wrong. A caller has to pick the branch by type, remember the free count, apply the rate, round, and then apply two bounds in some order. Two callers doing this separately can easily show different fees for the same withdrawal. I know of no callers that do it today, so whether such duplicates exist still has to be checked, but the gap in the class is plain either way.

I want one public method that takes the amount and the number of withdrawals already used, and returns the fee. The used count has to come in as an argument because the class holds only freeCount, the allowance, and nothing about consumption. I also want the remaining allowance available on its own, since a screen will probably want to say how many free withdrawals are left, and the fee method needs the same answer. Giving it one definition keeps the text and the price in step.

The unit of chargeRate needs settling first. The comment beside the constants says type 2 charges by percentage, which does not tell whether 0.01 means one percent or a hundredth of one percent. The task takes it as a fraction, so 0.01 is one percent, and I write that into the field comment where the next reader will look. Whatever fills chargeRate should be checked against this before the first caller relies on the result.

For the rate type I do the multiplication in BigDecimal, not in double. With an amount of 100.5 and a rate of 0.01 the exact product is 1.005, which should round half up to 1.01. The double nearest to 1.005 lies slightly below it, so rounding a double product is fragile at exactly the half-cent cases where people compare figures. BigDecimal.valueOf takes the short decimal form of each double, so the product is 1.005 and the rounding is the one a person would do by hand. This needs two imports from the standard library and nothing else.

The bounds come after rounding. They are whole numbers, so they cannot bring back extra decimals, and the order makes no difference to the result for them. Between the two bounds, order only matters when they contradict each other. I raise to feeMin first and cut to feeMax second, so a contradictory pair ends at the maximum, which is the kinder outcome for the person withdrawing. A feeMax of 0 or less means there is no upper bound; otherwise a setting that leaves the maximum at 0 would make every rate fee vanish.

I apply the bounds to the rate type only. A fixed fee is already a chosen number, and pushing it through a minimum or maximum would mean that onceFee does not say what is charged. So that type returns onceFee exactly as stored, without rounding.

Take a setting with type 2, rate 0.01, feeMin 2, feeMax 50 and freeCount 3. Today the object can only hand those five numbers back, for an amount of 100.5 as for any other. With the new method, 100.5 after three used withdrawals gives 1.005, then 1.01, then 2.0 because of the minimum. An amount of 10000 gives 100.00 and is cut to 50.0. If only two withdrawals have been used, one free one remains and both amounts cost 0. With type 1 and onceFee 1.5, the answer after the third withdrawal is 1.5 whatever the positive amount.

Some inputs deserve a decision. An amount of zero or less returns 0 at once, because otherwise an empty amount would be quoted at the minimum fee. If more withdrawals have been used than are free, the remaining count stops at 0 and does not go negative. An unknown type throws IllegalStateException naming the value, since returning 0 would present a bad setting as a free withdrawal. That failure only arises when a fee is really due; a withdrawal that is free by count is free under any type.

I leave withDrawClose out of the calculation. Whether withdrawing is open and what it costs are separate questions, and isWithdrawClose already answers the first. Mixing them would force some made-up fee for the closed state, so the method comment simply points to the existing check.

The existing accessors keep their names and results, and I add no instance field, so anything that fills or reads this object by its fields sees the same set. Both new public methods take arguments, which keeps them from being mistaken for bean properties by a library that looks for getters. The header comment and the one on the bounds do become false, so both need rewriting along with the code.

Tests should pin the rounding case with no minimum, where 100.5 at 0.01 gives 1.01, and then each bound on its own, a maximum of 0, and crossed bounds. They should also cover the step from the last free withdrawal to the first paid one, a used count beyond the allowance, a zero amount with a positive minimum, a fixed fee lying outside the bounds, and the exception for a type such as 3.

@@ -1,9 +1,12 @@
 /*
  * Holds a fee and availability setting: a type, integer bounds feeMin and feeMax, a charge rate, a
- * one-off fee, a free count, and a close flag with its description. It only stores these values
- * and does no fee arithmetic itself. The one derived answer is isWithdrawClose.
+ * one-off fee, a free count, and a close flag with its description. Besides storing these values
+ * it derives three answers from them: isWithdrawClose, freeCountLeft and calculateFee.
  */
 package com.belvitix.fund.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TXWithDraw {
     /**
@@ -15,11 +18,14 @@
     public static int getTypeRate(){return TYPE_RATE;}
     private final static int TYPE_ONCE = 1;
     private final static int TYPE_RATE = 2;
+    /** Decimal places that a fee taken by chargeRate is rounded to. */
+    private final static int FEE_SCALE = 2;
     // type: 1 固定费用, 2 按百分比
     private int type;
     /**
-     * The bounds are ints while chargeRate and onceFee are doubles. This class never combines
-     * them, so any rounding between them happens in the caller.
+     * The bounds are ints while chargeRate and onceFee are doubles. They limit only the fee of
+     * TYPE_RATE, and a feeMax of 0 or less sets no upper bound. chargeRate is a fraction of the
+     * amount, so 0.01 takes one percent. calculateFee does the rounding.
      */
     private int feeMax;
     private int feeMin;
@@ -64,6 +70,17 @@
         this.feeMin = feeMin;
     }
 
+    /**
+     * Raises the fee to feeMin, then cuts it to feeMax, so feeMax wins if the two cross.
+     */
+    private BigDecimal limitFee(BigDecimal fee) {
+        BigDecimal limited = fee.max(BigDecimal.valueOf(feeMin));
+        if (feeMax > 0) {
+            limited = limited.min(BigDecimal.valueOf(feeMax));
+        }
+        return limited;
+    }
+
     public double getChargeRate() {
         return chargeRate;
     }
@@ -72,12 +89,30 @@
         this.chargeRate = chargeRate;
     }
 
+    /**
+     * The fee that chargeRate takes from the amount, rounded half up and then put within the
+     * bounds. The product is decimal, so 100.5 at 0.01 is exactly 1.005 and rounds to 1.01.
+     */
+    private double rateFee(double amount) {
+        BigDecimal fee = BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(chargeRate))
+                .setScale(FEE_SCALE, RoundingMode.HALF_UP);
+        return limitFee(fee).doubleValue();
+    }
+
     public int getFreeCount() {
         return freeCount;
     }
 
     public void setFreeCount(int freeCount) {
         this.freeCount = freeCount;
+    }
+
+    /**
+     * How many free withdrawals remain after usedCount have been made; never below 0.
+     */
+    public int freeCountLeft(int usedCount) {
+        return Math.max(0, freeCount - usedCount);
     }
 
     public double getOnceFee() {
@@ -105,6 +140,28 @@
     }
 
     /**
+     * The fee for withdrawing the amount when usedCount withdrawals have been made already.
+     * It is 0 while a free withdrawal is left, and for an amount of 0 or less. Otherwise
+     * TYPE_ONCE costs onceFee as it stands, and TYPE_RATE costs the rounded share of the
+     * amount within feeMin and feeMax. The close flag plays no part here; see isWithdrawClose.
+     *
+     * @throws IllegalStateException if a fee is due and the type is neither of the two
+     */
+    public double calculateFee(double amount, int usedCount) {
+        if (amount <= 0 || freeCountLeft(usedCount) > 0) {
+            return 0;
+        }
+        switch (type) {
+            case TYPE_ONCE:
+                return onceFee;
+            case TYPE_RATE:
+                return rateFee(amount);
+            default:
+                throw new IllegalStateException("Unknown withdraw fee type: " + type);
+        }
+    }
+
+    /**
      * True only when withDrawClose is exactly 1; 0, 2 or any other value gives false.
      */
     public boolean isWithdrawClose(){
